When the patient profile fails to load, the failure state always carries values built from an empty profile, even if an earlier load on the same screen succeeded. A patient who refreshes during a short outage therefore loses details that were correct a moment ago.

After a failed load, the failure state should carry the profile from the last successful load, if there is one, and empty values only otherwise. The screen should be able to tell from the failure state which of the two it has. Signing out must forget the remembered profile. Failure handling should otherwise stay as it is.

The cause is in the else branch of toUiState. Whenever a RemoteStatus.Success has a status that is not a success, or has null data, the branch builds the model from UserProfileModel.emptyProfile(). It never considers whether an earlier load delivered a real profile. The view model does remember fullName and email from earlier results, but these two strings are not enough to build a UiModel, and the failure path does not use them. So the information a patient was just looking at is replaced by the values of an empty profile.

I want the view model to hold on to the whole UserProfileModel from the last good load and use it in that else branch. The alternative is to keep the finished UiModel and return it unchanged. I prefer the profile, because toUiModel then runs again at the moment of the failure, exactly as it does today for the empty profile. Anything the mapping takes from elsewhere than the profile is probably still current that way, whereas a stored UiModel would freeze it at the time of the earlier load.

What counts as a good load needs care. The present assignment of fullName and email only requires that the result is a RemoteStatus.Success with non-null data, and it does not look at status.isSuccess. The mapping is stricter and treats a result with data but an unsuccessful status as Failure. If I stored the profile under the looser condition, data that arrived with an error could later be presented as the last good profile. So the profile is stored only when status.isSuccess is also true, while fullName and email keep their present condition.

Take a first load with status.isSuccess true and a profile whose fullName is "Test Patient", followed by a second load with status.isSuccess false and null data. Today the second load gives a Failure whose uiModel comes from emptyProfile(), so "Test Patient" is gone from the state. With the new behaviour, the uiModel is built from the remembered profile and its fullName is still "Test Patient". The remoteResult in the Failure is the second load's statusData in both cases, so the reason for the failure is not hidden. If the very first load fails, nothing is remembered and the uiModel comes from emptyProfile() as before.

The screen also needs to know which kind of values it received, since old details and empty placeholders may deserve different wording. I add a Boolean to Failure, with a default of false, rather than a new UiState subtype. UserProfileFragment already branches on UiState.Failure, and a separate subtype would slip past that branch or force it to change. With an extra property that has a default, the existing check and any construction with two arguments still compile. The LoadFailure event keeps its present shape and is still emitted after the state is set.

Remembering a patient's profile raises the question of how long it may live. The view model probably goes away soon after a sign-out, but I do not want to depend on that, because a profile shown to the next person would be worse than an empty one. So logout drops the remembered profile before it asks the SessionRepository to log out. If that unforced logout does not go through, the only cost is that a failed load falls back to empty values until the next successful one.

Two comments become false and have to follow the behaviour. The one on Failure says the model is built from an empty profile, and the one on toUiState says the result is an empty-profile model.

Tests should pin down the sequence of success then failure, with the earlier name kept and the new Boolean true, and a failure on the first load, with the empty model and false. A third case should return data with an unsuccessful status and then fail again, to prove that such data is never remembered. A fourth should use a successful status with null data after a good load, which must also keep the earlier profile. The last should load successfully, call logout, and check that a following failure carries the empty model.

@@ -68,12 +68,14 @@
         data class Success(val uiModel: UiModel) : UiState
 
         /**
-         * Failure still carries a UiModel, built from an empty profile, so the screen has values
-         * to render next to the failed status data.
+         * Failure still carries a UiModel, so the screen has values to render next to the failed
+         * status data. The model is built from the last successfully loaded profile when there is
+         * one, in which case [showsEarlierProfile] is true, and from an empty profile otherwise.
          */
         data class Failure(
             val uiModel: UiModel,
-            val remoteResult: StatusData<*>?
+            val remoteResult: StatusData<*>?,
+            val showsEarlierProfile: Boolean = false
         ) : UiState
     }
 
@@ -144,6 +146,12 @@
      */
     private var fullName: String? = null
     private var email: String? = null
+
+    /**
+     * The profile of the last load that ended in [UiState.Success]. A failed load falls back to
+     * it, and logout forgets it. Data that came with an unsuccessful status is never kept here.
+     */
+    private var lastLoadedProfile: UserProfileModel? = null
 
     /**
      * With no replay and no buffer, emit suspends until current collectors take the event, and an
@@ -236,9 +244,16 @@
                             _eventsFlow.emit(Event.LoadFailure(this.remoteResult))
                         }
                     }
-                    (remoteResult as? RemoteStatus.Success)?.statusData?.data?.let { userProfileModel ->
-                        fullName = userProfileModel.fullName
-                        email = userProfileModel.email
+                    (remoteResult as? RemoteStatus.Success)?.statusData?.run {
+                        data?.let { userProfileModel ->
+                            fullName = userProfileModel.fullName
+                            email = userProfileModel.email
+                            // Same condition as in toUiState, so only a profile that was shown as
+                            // a success can come back after a later failure.
+                            if (status.isSuccess) {
+                                lastLoadedProfile = userProfileModel
+                            }
+                        }
                     }
                 }
         }
@@ -263,6 +278,8 @@
     }
 
     fun logout() {
+        // The remembered profile belongs to the patient who is signing out.
+        lastLoadedProfile = null
         // Looks up the SessionRepository under the LOGGED_OUT id and requests an unforced logout.
         viewModelScope.launch(mainDispatcher) {
             (repositoryMap[SharedId.LOGGED_OUT] as SessionRepository).logout(forced = false)
@@ -287,7 +304,8 @@
 
     /**
      * Remote statuses map one to one, except that a Success whose status is not a success, or
-     * whose data is null, becomes Failure with an empty-profile model.
+     * whose data is null, becomes Failure. Its model comes from the last successfully loaded
+     * profile, or from an empty profile when nothing has been loaded yet.
      */
     private fun toUiState(result: RemoteStatus<UserProfileModel>) = when (result) {
         is RemoteStatus.Unknown -> UiState.Unknown
@@ -298,7 +316,12 @@
             if (status.isSuccess && data != null) {
                 UiState.Success(data.toUiModel())
             } else {
-                UiState.Failure(UserProfileModel.emptyProfile().toUiModel(), result.statusData)
+                val earlierProfile = lastLoadedProfile
+                UiState.Failure(
+                    uiModel = (earlierProfile ?: UserProfileModel.emptyProfile()).toUiModel(),
+                    remoteResult = result.statusData,
+                    showsEarlierProfile = earlierProfile != null
+                )
             }
         }
     }
